Paging in the site dynamics list goes wrong after page 1 fails to load. If several pages are on screen and a pull-to-refresh fails, the old items stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more fetches page 2, so the list silently misses its newest page. After any failed request, load-more should continue from what the list really holds: the page after the last one loaded, or page 1 when nothing has loaded. The refresh or load-more indicator the user triggered must still finish.

The cause is that `page` does two jobs. It is the number sent with the latest request, and it is also the base from which load-more computes the next number. `firstTime` sets it to 1 before the fetch, and the load-more listener increments it before the fetch, so in both cases it moves before anyone knows whether the request succeeds.

`showData` repairs this for only one kind of failure. When the list is null and `page` is greater than 1, it runs `page--`, which undoes the increment. When the list is null and `page` is 1, it only calls `finishRefresh()`. Nothing restores the value that `firstTime` overwrote, and nothing records that page 1 never arrived.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. `page` goes from 3 to 1, the null list leaves `dataList` untouched, and `page` stays at 1. The next load-more raises it to 2, and a successful result appends page 2 to a list that already contains it, so the list holds pages 1, 2, 3, 2. With the new code `page` stays at 3 through the failed refresh, so load-more requests page 4 and the list continues correctly.

The other case is a failed first load. Today `page` is 1 and `dataList` is empty, which looks the same as a successful load of an empty page 1. Load-more then asks for page 2 and appends it to nothing, so the list starts at page 2 until a refresh succeeds. In the new code `page` starts at 0, meaning that no page has loaded, and load-more requests 0 + 1, which is page 1.

So I split the two meanings. `page` becomes the last page that loaded successfully, and `requestedPage` holds the number sent with the latest request. `showData` copies `requestedPage` into `page` only when it receives a non-null list. A failure then needs no repair, because nothing has moved yet, and the `page--` special case can go. I considered saving the old value in `firstTime` and restoring it on failure, but that adds a second undo rule beside the first and still leaves the failed first load indistinguishable from an empty one.

Letting load-more request page 1 has a consequence for the indicators. At present `page == 1` also decides that `finishRefresh()` is the right call. If load-more asked for page 1 under that rule, its own indicator would never be told to finish. I therefore record who made the request in `isLoadMore`, and `finishLoading` chooses the call from that flag instead of from the page number. `requestPage` sets both fields just before it calls `fetchDynamicList`, so a result that comes back immediately would still find them correct.

The successful paths should behave as they do now. Page 1 still clears the list before adding items, a later page still appends, and an empty result for load-more still calls `finishLoadMoreWithNoMoreData()`. I also keep advancing `page` on an empty later page, as happens today, because that request did succeed. The indicator calls still come before `notifyDataSetChanged()`, and `emptyData()` still runs after every result. `SiteDynamicActivity` creates the fragment through `newInstance` with a module and a hospital id, and that needs no change.

One smaller difference appears when load-more fires while the initial page 1 request is still running. Now `page` is still 0 at that moment, so page 1 is requested a second time instead of page 2. Both results replace the list, so it ends up holding page 1 once, and the next load-more moves on to page 2. I accept the repeated request, because asking for page 2 before page 1 is known to have loaded is exactly how a gap can arise.

Requests that truly overlap remain a limitation. If a refresh starts while a later page is still on its way, the list passed to `showData` carries no page number, so the late result is taken for page 1, just as it is today. Solving that would probably mean carrying the page number through the view model's result, which is a separate change. The comments that describe `page` as incremented and stepped back would become false, so the header, the field comment and the one on `showData` need rewording.

A test should drive results through the view model and check the page number of each fetch. After three successful pages and a failed refresh, load-more must request 4 and the existing items must remain. After a failed first load, load-more must request 1 and `finishLoadMore()` must be called when the items arrive. A failed load-more for page 3 must be followed by another request for 3, and a successful refresh must be followed by a request for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of site dynamics for one hospital and module. The data comes from the
  * LiveData in SiteDynamicViewModel. setViewData sets up the recycler and reads the fragment
- * arguments, then setOpenApi subscribes and requests page 1. Pull-to-refresh resets to page 1;
- * load-more increments page and then fetches. Each result goes through handleResult into showData,
- * which replaces or appends to dataList and steps page back if a later page fails.
+ * arguments, then setOpenApi subscribes and requests page 1. Pull-to-refresh requests page 1 again;
+ * load-more requests the page after the last one loaded. Each result goes through handleResult into
+ * showData, which replaces or appends to dataList and updates page only on success, so a failed
+ * request leaves both the list and the paging position as they were.
  */
 package app.site5
 
@@ -40,9 +41,16 @@
     private val viewModel by viewModels<SiteDynamicViewModel>()
     private lateinit var adapter: SiteDynamicAdapter
     /**
-     * Page number of the latest request, starting at 1.
+     * Number of the last page that loaded successfully, or 0 while none has.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page asked for by the latest request, and whether load-more asked for it; load-more can
+     * ask for page 1 too, when nothing has loaded yet.
+     */
+    private var requestedPage = 1
+    private var isLoadMore = false
 
     private var _binding: FragmentSiteDynamicInHospitalBinding? = null
     /**
@@ -73,8 +81,13 @@
     }
 
     private fun firstTime() {
-        page = 1
-        viewModel.fetchDynamicList(hospitalId, module, page)
+        requestPage(1, false)
+    }
+
+    private fun requestPage(number: Int, loadMore: Boolean) {
+        requestedPage = number
+        isLoadMore = loadMore
+        viewModel.fetchDynamicList(hospitalId, module, requestedPage)
     }
 
 
@@ -84,32 +97,30 @@
 
     /**
      * Page 1 replaces the list, a non-empty later page appends, and an empty later page ends
-     * paging; on failure during load-more, say on page 3, page drops back to 2 so the next
-     * load-more requests 3 again.
+     * paging; a failure changes neither page nor the list, so with pages 1 to 3 loaded the next
+     * load-more requests 4, even after a failed refresh.
      */
     private fun showData(list: List<SiteDynamicListBean>?) {
         if (list != null) {
+            page = requestedPage
             if (page == 1) {
-                binding.refreshLayout.finishRefresh()
                 dataList.clear()
-                dataList.addAll(list)
-            } else {
-                if (list.isNotEmpty()) {
-                    dataList.addAll(list)
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
             }
+            dataList.addAll(list)
+            finishLoading(list.isEmpty())
             adapter.notifyDataSetChanged()
-        } else if (page == 1) {
-            binding.refreshLayout.finishRefresh()
         } else {
-            // Undoes the increment made by the load-more listener, since that page never arrived.
-            page--
-            binding.refreshLayout.finishLoadMore()
+            finishLoading(false)
         }
         emptyData()
+    }
+
+    private fun finishLoading(noMoreData: Boolean) {
+        when {
+            !isLoadMore -> binding.refreshLayout.finishRefresh()
+            noMoreData -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
     }
 
     companion object {
@@ -139,10 +150,9 @@
         super.setListener()
         binding.refreshLayout.setOnRefreshListener { firstTime() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request; showData lowers it again if the request
-            // fails.
-            page++
-            viewModel.fetchDynamicList(hospitalId, module, page)
+            // Counts from the last page that loaded, so a failed request causes no gap or
+            // duplicate.
+            requestPage(page + 1, true)
         }
     }
 
